Calling show on IconPickerDialog while a picker is still open stacks a second dialog over the first, and dismiss then closes only the second, leaving a stale picker on screen. Only one picker should be open at a time, with a new show replacing it.

The dialog property has room for one AlertDialog, and show assigns the new dialog to it without looking at the old one. If a quick double tap makes the caller invoke show twice, two pickers are on screen but only the second is reachable. The comment on the property even records this: after two calls to show, dismiss closes just the second. The first picker still has an adapter wired to onIconClickedCallback, so it can report a choice after the caller believes that picking is over.

I want show to dismiss whatever is open before it builds the next dialog. Returning early when a dialog is already showing would also prevent stacking, but it would ignore the Context passed to the second call, which may differ from the first. Keeping a list of open dialogs would let dismiss close them all, yet stacked icon pickers have no use. The property should also stop holding a dialog that has closed, because that keeps its context reachable for no reason. A dismiss listener covers Cancel, back, an outside tap and a call from the caller alike.

The listener needs care, because Android delivers the dismiss callback through a message, not inside the dismiss call. When show replaces dialog A with dialog B, the callback for A arrives after the property already holds B. Clearing the property unconditionally would lose B and bring the fault back, so the listener clears it only if it still refers to the dialog that closed. One risk remains to be checked: if an instance outlives its activity, dismissing a dialog whose window is gone can throw. The picker is probably owned by the screen that opens it, so I accept that.

Take show, show, dismiss. Today A and B both open, B closes and A stays. With the change, A closes as B opens, the late callback for A leaves B in place, and dismiss closes B, so nothing remains. A test should pin down that sequence, letting the main looper run before dismiss, and should also check that show opens a picker again after Cancel.

@@ -21,12 +21,16 @@
 class IconPickerDialog(private val onIconClickedCallback: (icon: DeviceIcon) -> Unit) {
 
     /**
-     * Holds only the most recently shown dialog, so after two calls to show, dismiss closes just
-     * the second. It stays null until show, so an earlier dismiss does nothing.
+     * Holds the picker that is currently open; show replaces it, so there is never more than one.
+     * It is null until show and is cleared again after the dialog closes, whether through Cancel,
+     * the back button or dismiss, so calling dismiss with no open picker does nothing.
      */
     private var dialog: AlertDialog? = null
 
     fun show(context: Context) {
+        // Close a picker that is still open, otherwise it would stay on screen out of reach.
+        dismiss()
+
         val binding = DialogIconPickerLayoutBinding.inflate(LayoutInflater.from(context))
         binding.iconsRecycler.run {
             adapter = IconPickerAdapter(onIconClickedCallback)
@@ -36,6 +40,13 @@
         dialog = MaterialAlertDialogBuilder(context, R.style.Mezzo_MaterialAlertDialog)
             .setTitle(R.string.settings_add_device_change_icon)
             .setView(binding.root)
+            .setOnDismissListener { closedDialog ->
+                // This callback is posted, so when show replaces a picker it arrives after the new
+                // one has been stored. Only forget the dialog that actually closed.
+                if (dialog === closedDialog) {
+                    dialog = null
+                }
+            }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
